The voucher list keeps too much of its state in its views. A row decides whether it is expanded by reading its own label text. The footer forgets the user's last choice as soon as it is rebound, because clicks never update the adapter. updateData swaps in new data without telling the RecyclerView. Every new holder also inflates both layouts and throws one away. The adapter should own the expand and footer state, so rows and footer render the same way after recycling. updateData should refresh the list by itself. Listener values must stay as they are today.

Right now the adapter holds two pieces of row state. Which detail panels are open lives in expandedPositions, an ArrayList of Integer. Which list the footer offers lives in showInvalid. Neither one is the real source of truth once the user starts clicking. The expand handler on categoryLayout decides what to do by comparing categoryDetailText's text with the my_voucher_see_detail_str string. The footer handler compares lookText's plain text with 查看失效优惠券. Binding writes the views from the adapter fields, but the clicks read the views back. So the fields only matter as long as nothing gets out of step.

The footer is where that breaks. Say showInvalid is true. The footer binds with the 查看失效优惠券 label. The user clicks it, the label becomes 查看有效优惠券, and the listener gets false. showInvalid is still true, and the field's comment says so on purpose: footer clicks do not change it. If the footer row is now rebound before the caller pushes new state, for example after being scrolled off and back, binding reads showInvalid and puts 查看失效优惠券 back. The user sees a label for the list they are already looking at. The activity probably calls updateData with the matching flag from its listener, and then the field catches up. But that depends on the caller, and updateData never asks for a rebind anyway.

That is the second problem. updateData clears expandedPositions, recomputes itemCount, swaps vouchers and sets showInvalid, and then stops. getItemCount starts returning a new number that the RecyclerView was never told about. The caller has to remember to call notifyDataSetChanged afterwards. If it forgets, the list keeps showing old rows. Or it asks for positions that no longer exist, and RecyclerView throws its inconsistency exception. The activity calls updateData from three places, so the adapter should do the refresh itself. An extra notifyDataSetChanged from the activity, if it has one, is harmless.

The expand handler has a smaller weakness of the same kind. It captures the bind-time position in the closure, and it keeps expandedPositions as a list. The list is why there is an indexOf-then-remove dance with a comment explaining that remove(int) treats its argument as an index. With the list [5] and position 5, a plain remove(5) would be out of bounds. A list also allows duplicates in principle, while the meaning here is plainly a set of open positions.

My plan is to make the adapter the only owner of that state and make the views pure renderings of it. expandedPositions becomes a Set of Integer backed by a HashSet. Set only has remove(Object), so remove(clickedPosition) autoboxes and removes by value, and the pitfall disappears along with its comment. The expand click reads mViewHolder.getAdapterPosition() instead of the captured position. It returns early on RecyclerView.NO_POSITION, which is what a holder reports between a notifyDataSetChanged and the next layout. Then it flips membership in the set and renders the result. The captured position is still used where binding needs it: for vouchers.get, setTag and the initial contains check.

Binding and the click need the same three-view update of label, arrow and panel visibility. I pull that into one private applyExpandState helper that takes the holder and a boolean. The block in bindVoucher then becomes a single call with expandedPositions.contains(position), and the click handler calls the same helper. The LogUtil line for the visible case moves into the helper unchanged, so logging stays as it is. The footer gets a matching applyFooterLabel helper that renders the underlined label from showInvalid through Html.fromHtml, with the same two texts.

The footer click then becomes: flip showInvalid, render the label, and pass the new showInvalid to the listener if there is one. I want the values the listener receives to stay exactly as they are. Today, clicking while the label reads 查看失效优惠券 sends false, and clicking the other label sends true. The label reads 查看失效优惠券 exactly when showInvalid is true. Flipping gives false, and false is what gets passed, so that matches. The other case is the mirror image. So the footer no longer compares text at all. The note about toString dropping the markup only served that comparison, and it goes away.

I considered a smaller fix: keep the text comparisons and just write showInvalid in the footer handler. That would fix the rebind bug but leave two sources of truth, view text and fields, that must be kept in agreement by hand. I also considered having the expand click call notifyItemChanged instead of rendering directly. That works, but it rebinds the whole row and reinstalls listeners just to toggle one panel. Direct rendering through the shared helper is cheaper and gives the same result, since binding uses that helper too.

createItemHolder currently inflates my_voucher_item_layout and no_more_voucher on every call and returns only one. That doubles inflation work for every holder the RecyclerView creates. Inflation is the expensive part of holder creation. I change it to branch on viewType first and inflate only the layout it returns. The ViewHolder constructor still receives the same view and type pair, so which fields get looked up does not change.

Several comments become false and have to be mended. The file header says footer clicks only relabel and that updateData does not notify. The showInvalid comment says footer clicks never change it. The bindVoucher comment says each listener acts through the captured position. The createItemHolder and updateData comments describe the old behaviour. All of these get rewritten to match the new code. The imports grow by HashSet and Set. ArrayList stays, because vouchers and updateData's parameter still use it.

A few edge cases. With an empty voucher list, itemCount is 1 and only the footer binds, so none of the expand code runs. updateData still clears the set before notifying, so a rebind after new data never opens a panel that belonged to the old list. A click that lands while the holder has no adapter position is ignored rather than recorded under -1. The constructor still takes the initial showInvalid, and updateData still overrides it, so a caller who calls updateData(expiredVouchers,false) after the listener fires ends up with the same value the click already set.

Two concrete cases. First, start with showInvalid true, click the footer, then rebind it. Today the click shows 查看有效优惠券 and sends false, and the rebind brings back 查看失效优惠券. With the new code the click sets showInvalid to false, shows 查看有效优惠券 and sends false, and the rebind keeps 查看有效优惠券. Second, a voucher at position 5 is expanded and then clicked again. Today the label text says collapse, and indexOf(5) gives 0, so remove(0) empties the list. Now contains(5) is true, remove(5) on the set empties it, and applyExpandState hides the panel. Same outcome, with no text reading and no index arithmetic.

A test should pin down a few things. The listener values must still be false then true across two footer clicks starting from showInvalid true. A footer rebound after a click must keep the clicked label. updateData must trigger a data-set-changed notification and leave no row expanded. Expanding and then collapsing a row must leave expandedPositions empty. A click while the adapter position is NO_POSITION must change nothing. It is also worth checking that onCreateViewHolder for the footer type inflates only no_more_voucher.

@@ -2,10 +2,11 @@
  * Lists a user's vouchers in a RecyclerView, followed by one footer row that switches between
  * valid and expired vouchers. Positions 0 to size-1 map to vouchers and position size is the
  * footer. getItemViewType picks the layout, and bindVoucher fills either a voucher card or the
- * footer link. Expanded detail panels are remembered by position in expandedPositions, which
- * binding reads and row clicks update. A footer click only relabels itself and reports the choice
- * to ExpiredToggleListener. New data enters only through updateData, which does not notify the
- * RecyclerView.
+ * footer link. The adapter, not the views, owns the row state: expanded detail panels are
+ * remembered by position in expandedPositions, and the footer's current choice in showInvalid.
+ * Binding renders both, and clicks update them before re-rendering. A footer click flips
+ * showInvalid and reports the new value to ExpiredToggleListener. New data enters only through
+ * updateData, which refreshes the RecyclerView itself.
  */
 package cn.brivavex.account.view.adapter;
 
@@ -31,6 +32,8 @@
 import cn.brivavex.client.app.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyVoucherAdapter extends RecyclerView.Adapter {
 
@@ -39,7 +42,11 @@
     private ArrayList<MyVoucherModel> vouchers;
     private Context context;
     //保存需要展开的item返回
-    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * A set rather than a list, so a position is stored at most once and is removed by value
+     * without the remove(int) index pitfall.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     //item类型
     private final int viewTypeItem = 0;
     /**
@@ -50,8 +57,9 @@
     //item数量
     private int itemCount = 0;
     /**
-     * Sets the footer's starting label: true offers the expired list and false the valid list.
-     * Only the constructor and updateData change it; footer clicks do not.
+     * The footer's current choice: true offers the expired list and false the valid list. The
+     * constructor and updateData set it, and each footer click flips it, so a rebound footer
+     * keeps the label the user last saw.
      */
     private boolean showInvalid = true;
 
@@ -92,8 +100,9 @@
     }
 
     /**
-     * A new click listener is installed on every bind, and each one captures this holder and the
-     * current position, so a recycled holder always acts for the row it now shows.
+     * A new click listener is installed on every bind. The listeners read their state from the
+     * adapter and the row from the holder's current adapter position, so a recycled holder always
+     * acts for the row it now shows.
      */
     public void bindVoucher(final ViewHolder mViewHolder, final int position) {
         mViewHolder.itemView.setTag(position);
@@ -150,39 +159,24 @@
             // by a hyphen.
             mViewHolder.expireDateText.setText(String.format("%s-%s", DateUtil.convertFormat(voucher.getStarttime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"), DateUtil.convertFormat(voucher.getQxtime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")));
             //需要展开的item
-            if (expandedPositions.contains(position)) {
-                mViewHolder.categoryDetailText.setText(R.string.my_voucher_click_collect_str);
-                mViewHolder.categoryDetailArrow.setImageResource(R.mipmap.my_voucher_above_arrow);
-                mViewHolder.categoryDetailLayout.setVisibility(View.VISIBLE);
-                LogUtil.log("adapter>>>", (Object) "visible");
-            } else {
-                mViewHolder.categoryDetailText.setText(R.string.my_voucher_see_detail_str);
-                mViewHolder.categoryDetailArrow.setImageResource(R.mipmap.my_voucher_down_arrow);
-                mViewHolder.categoryDetailLayout.setVisibility(View.GONE);
-            }
+            applyExpandState(mViewHolder, expandedPositions.contains(position));
             //点击展开与收起的监听
             mViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current state is read from the label text, not from expandedPositions.
-                    // Binding sets the text from that list, so the two agree.
-                    if (TextUtils.equals(mViewHolder.categoryDetailText.getText().toString(), context.getResources().getString(R.string.my_voucher_see_detail_str))) {
-                        mViewHolder.categoryDetailText.setText(R.string.my_voucher_click_collect_str);
-                        mViewHolder.categoryDetailArrow.setImageResource(R.mipmap.my_voucher_above_arrow);
-                        mViewHolder.categoryDetailLayout.setVisibility(View.VISIBLE);
-                        LogUtil.log("adapter>>>", (Object) "visible");
-                        expandedPositions.add(position);
+                    // The state comes from expandedPositions, not from the label text, and the row
+                    // from the holder's current adapter position rather than the bound one.
+                    int clickedPosition = mViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.contains(clickedPosition);
+                    if (expanded) {
+                        expandedPositions.add(clickedPosition);
                     } else {
-                        mViewHolder.categoryDetailText.setText(R.string.my_voucher_see_detail_str);
-                        mViewHolder.categoryDetailArrow.setImageResource(R.mipmap.my_voucher_down_arrow);
-                        mViewHolder.categoryDetailLayout.setVisibility(View.GONE);
-                        if (expandedPositions.contains(position)) {
-                            // indexOf is looked up first because remove(int) would treat position
-                            // as an index, not a value. With the list [5] and position 5,
-                            // remove(5) would be out of bounds.
-                            expandedPositions.remove(expandedPositions.indexOf(position));
-                        }
+                        expandedPositions.remove(clickedPosition);
                     }
+                    applyExpandState(mViewHolder, expanded);
                 }
             });
 
@@ -227,60 +221,78 @@
                 mViewHolder.escopeText.setVisibility(View.GONE);
             }
         } else {
-            // The underline comes from the u tag. toString on the resulting text drops the markup,
-            // which lets the click handler compare against the plain label.
-            if (showInvalid) {
-                mViewHolder.lookText.setText(Html.fromHtml("<u>查看失效优惠券</u>"));
-            } else {
-                mViewHolder.lookText.setText(Html.fromHtml("<u>查看有效优惠券</u>"));
-            }
+            applyFooterLabel(mViewHolder);
             mViewHolder.lookText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label flips on each click. The listener receives false after the 查看失效优惠券
-                    // label is clicked and true after the other label. With no listener set, only
-                    // the label changes.
-                    if (TextUtils.equals("查看失效优惠券", mViewHolder.lookText.getText().toString())) {
-                        mViewHolder.lookText.setText(Html.fromHtml("<u>查看有效优惠券</u>"));
-                        if (listener != null) {
-                            listener.onShowInvalidChanged(false);
-                        }
-                    } else {
-                        mViewHolder.lookText.setText(Html.fromHtml("<u>查看失效优惠券</u>"));
-                        if (listener != null) {
-                            listener.onShowInvalidChanged(true);
-                        }
+                    // The choice flips on each click and the label follows it. The listener
+                    // receives the new value: false after the 查看失效优惠券 label is clicked and
+                    // true after the other label. With no listener set, only the label changes.
+                    showInvalid = !showInvalid;
+                    applyFooterLabel(mViewHolder);
+                    if (listener != null) {
+                        listener.onShowInvalidChanged(showInvalid);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Renders a voucher row's detail label, arrow and panel for the given expanded state. Binding
+     * and the row click both use it, so the two always draw the same thing.
+     */
+    private void applyExpandState(ViewHolder mViewHolder, boolean expanded) {
+        if (expanded) {
+            mViewHolder.categoryDetailText.setText(R.string.my_voucher_click_collect_str);
+            mViewHolder.categoryDetailArrow.setImageResource(R.mipmap.my_voucher_above_arrow);
+            mViewHolder.categoryDetailLayout.setVisibility(View.VISIBLE);
+            LogUtil.log("adapter>>>", (Object) "visible");
+        } else {
+            mViewHolder.categoryDetailText.setText(R.string.my_voucher_see_detail_str);
+            mViewHolder.categoryDetailArrow.setImageResource(R.mipmap.my_voucher_down_arrow);
+            mViewHolder.categoryDetailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the footer link from showInvalid. The underline comes from the u tag.
+     */
+    private void applyFooterLabel(ViewHolder mViewHolder) {
+        if (showInvalid) {
+            mViewHolder.lookText.setText(Html.fromHtml("<u>查看失效优惠券</u>"));
+        } else {
+            mViewHolder.lookText.setText(Html.fromHtml("<u>查看有效优惠券</u>"));
+        }
+    }
+
 
     public void setExpiredToggleListener(ExpiredToggleListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the data and recomputes itemCount without notifying the RecyclerView. Expanded
-     * positions are cleared because they refer to rows of the old list.
+     * Replaces the data, recomputes itemCount and refreshes the RecyclerView. Expanded positions
+     * are cleared because they refer to rows of the old list, and the footer takes the given
+     * choice.
      */
     public void updateData(ArrayList<MyVoucherModel> list, boolean showInvalid) {
         expandedPositions.clear();
         this.itemCount = list.size() + 1;
         vouchers = list;
         this.showInvalid = showInvalid;
-    }
-
-    /**
-     * Both layouts are inflated on every call, and only the one matching viewType is returned.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the layout matching viewType is inflated.
      */
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        if (viewType == viewTypeFooter) {
+            View footerItem = inflater.inflate(R.layout.no_more_voucher, parent, false);
+            return new ViewHolder(footerItem, viewTypeFooter);
+        }
         View item = inflater.inflate(R.layout.my_voucher_item_layout, parent, false);
-        View footerItem = inflater.inflate(R.layout.no_more_voucher, parent, false);
-        if (viewType == viewTypeFooter) {
-            return new ViewHolder(footerItem, viewTypeFooter);
-        }
         return new ViewHolder(item, viewTypeItem);
     }
 
